After a member is recharged, the member page keeps showing the old data. The list and the selected member are not reloaded, so the balance on screen stays stale until the user refreshes by hand, and that refresh also loses the selection. The page does already watch the recharge status, but it does nothing with it, and each time the page is shown or resumed it adds one more watcher that also does nothing. Wanted: a successful recharge reloads the list, and the member who was recharged is selected again. The watching should happen only once per page.

Right now the fragment calls getRechargeStatus().observe(this, ...) in two places: once in onHiddenChanged when the page becomes visible, and once in onResume when getMainType() is 2. Both observers hold only an empty `if (integer == 1) { }`. Nothing happens when a recharge succeeds. Every call also registers a new lambda against the same owner, so the observer count grows with each show or resume. All of these observers are no-ops.

The binding() comment says status 1 is left behind by an earlier recharge. So 1 most likely means the recharge dialog finished successfully, and the dialog probably sets it on the shared memberViewModel, because that same instance is passed to MemberRechargeDialog.newInstance. When that happens, the visible rows and the current dataBean still hold the values from before the recharge. Any balance shown for the member is out of date. The only fix today is a manual pull to refresh. onRefresh sets dataBean to null and the page to 1, so the user then has to find the member and click the row again.

What I want is a single rechargeStatus observer that reacts to 1. It should reload the list from page 1, the same way onRefresh does, and then check the previously selected member again once the new rows arrive. Reloading from page 1 is the one reload path whose behaviour the file already relies on. Both onRefresh and search() clear dataBean and set the page to 1 before calling getListStoreMember, so on page 1 the call probably replaces the list instead of appending to it. onLoadMore bumps the page first and is the appending path. I will not try to reload "the current page in place", because nothing here shows how getListStoreMember would merge such a result.

To select the member again I need a key that survives the reload, because the row objects are new. The only member fields this class already reads are getFullname, getPhone, getBirthday and getGenderInt. The phone is the one most likely to identify a member, since it is what the add and edit form collects as the contact key. I keep the phone of the selected member in a field before clearing dataBean. A memberList observer then looks for that phone in the next list it receives. Names can repeat and birthdays certainly do, so the phone is the safest choice of those four. It is still probably unique rather than guaranteed, which is acceptable for restoring a highlight.

The click listener already contains the exact steps needed to move the check mark. It unchecks the stored index if that index is still inside the list, checks the new position, pushes the list back into memberList, stores index and sets dataBean. I will move that body into a private method that takes the list and a position, and have both the click listener and the reselection call it. The existing comments about a stale index past a shorter list apply to both callers: after a page-1 reload the stored index can easily exceed the new size, and the guard covers that case. If I duplicated the steps, the two paths would drift apart.

Where to register matters. onActivityCreated runs after memberViewModel exists, and the click listener is wired there. But onActivityCreated runs again whenever the fragment's view is recreated, and observing with `this` as owner would then stack a second pair of observers on the same fragment. A boolean field set after the first registration keeps it to one pair per fragment instance. That is exactly the duplication I am removing from onHiddenChanged and onResume. Those two blocks go away. The getListStoreMember calls in front of them stay, so showing and resuming still reload as before.

The memberList observer also fires for every setValue, including the one the click path makes, and including the nested one the reselection makes through the shared method. It only acts while the pending phone is non-null. It copies the phone and clears the field before searching, so the nested setValue from checkMember finds nothing pending and returns immediately. A null list means the data has not arrived yet, so in that case I leave the pending phone in place. When a list arrives and the member is not in it, the pending phone is still cleared. That happens, for example, when the member was only reached through load-more on page 2. The page then ends up in the same state as after onRefresh, with nothing selected, and it will not latch onto some later list.

onRefresh and search() both clear the selection on purpose. If a recharge reload is still pending when the user pulls to refresh or runs a search, the user has asked for a fresh, unselected list, and reselecting the old member on top of it would be a surprise. Both of them therefore also clear the pending phone.

The status observer compares with `integer != null && integer == 1`. The old lambdas unboxed blindly. A freshly created view model may well hold null here, and a LiveData observer receives the current value when it starts if one has been set, so the null check matters. I deliberately do not reset the status to 0 from inside the observer. The dialogs share this LiveData and probably observe it themselves, for example to dismiss on 1. Calling setValue during dispatch would invalidate the ongoing dispatch, and those observers could then never see the 1. binding() already resets the status to 0 before opening its dialog, and my observer simply ignores that 0. Because LiveData does not redeliver the same version to an observer that has already seen it, a single observer reacts once per recharge.

One risk I cannot rule out: getListStoreMember itself might write 1 into rechargeStatus. If it did, my observer would loop. Its name and the binding() comment both tie 1 to recharge, not to loading, so this is probably not the case. It should still be checked in MemberViewModel before relying on it.

Here is an example. The user selects the member at position 3 on page 1 and recharges. Today the status becomes 1, the empty observers run, the row at 3 and dataBean keep their old values, and any balance shown stays stale. With the change, the phone of the member at 3 is stored, dataBean becomes null, the page becomes 1 and the list reloads. If new members were added in the meantime and the member now sits at position 5, the observer finds the phone at 5. It unchecks the stale index 3, if that is still within the list, checks 5, sets index to 5 and sets dataBean to the fresh row at 5. A second example: a member reached only through load-more at page 2, position 12. The page-1 reload does not contain that phone, so the pending phone is cleared and dataBean stays null, which is the same outcome as a manual refresh today.

A test should pin down several things. Setting rechargeStatus to 1 triggers exactly one getListStoreMember call with the page at 1. Showing and resuming the page several times does not add more status observers. A reloaded list that contains the phone ends with that row checked and held as dataBean, and one that does not contain it leaves dataBean null. A refresh or search issued before the reload arrives prevents the reselection. Clicking a row still behaves exactly as it does now.

@@ -45,6 +45,15 @@
 
     private MainViewModel mainViewModel;
 
+    /**
+     * Phone of the member to check again once the list reloaded after a recharge arrives; null
+     * when no reselection is pending.
+     */
+    private String reselectPhone;
+
+    /** The recharge and list observers are registered once per fragment, not per view. */
+    private boolean membersObserved;
+
     public static MemberFragment newInstance() {
         Bundle args = new Bundle();
         MemberFragment fragment = new MemberFragment();
@@ -84,6 +93,7 @@
         @Override
         public void onRefresh() {
             // The list restarts at page 1, so the selected member is cleared along with it.
+            reselectPhone = null;
             memberViewModel.getDataBean().setValue(null);
             memberViewModel.getMemberPage().setValue(1);
             memberViewModel.getListStoreMember(getContext());
@@ -103,22 +113,56 @@
         super.onActivityCreated(savedInstanceState);
 
         // Move the check mark to the clicked member and make it the current one
-        memberAdapter.setClickListener((v, position) -> {
-            List<MemberVipInfo.DataBeanX.DataBean> vipInfos = memberViewModel.getMemberList().getValue();
-
-            // After a reload the stored index can point past a shorter list, e.g. index 5 with 3
-            // rows; the guard then skips unchecking it.
-            if (memberViewModel.index.getValue() < vipInfos.size()) {
-                vipInfos.get(memberViewModel.index.getValue()).setCheck(false);
-            }
-            vipInfos.get(position).setCheck(true);
-            memberViewModel.getMemberList().setValue(vipInfos);
-            memberViewModel.index.setValue(position);
-            // The element is read back from the list just set, so dataBean is the clicked member
-            // at position.
-            memberViewModel.getDataBean().setValue(memberViewModel.getMemberList().getValue().get(position));
+        memberAdapter.setClickListener((v, position) ->
+                checkMember(memberViewModel.getMemberList().getValue(), position));
+
+        if (membersObserved) {
+            return;
+        }
+        membersObserved = true;
+        // A successful recharge reloads the list from page 1 so the rows are current, and keeps
+        // the selected member's phone so that member is checked again once the new rows arrive.
+        memberViewModel.getRechargeStatus().observe(this, integer -> {
+            if (integer != null && integer == 1) {
+                MemberVipInfo.DataBeanX.DataBean selected = memberViewModel.getDataBean().getValue();
+                reselectPhone = selected == null ? null : selected.getPhone();
+                memberViewModel.getDataBean().setValue(null);
+                memberViewModel.getMemberPage().setValue(1);
+                memberViewModel.getListStoreMember(getContext());
+            }
         });
-
+        // The pending phone is cleared before searching, so the setValue made by checkMember
+        // does not start another search; a member missing from the new list stays unselected.
+        memberViewModel.getMemberList().observe(this, vipInfos -> {
+            if (reselectPhone == null || vipInfos == null) {
+                return;
+            }
+            String phone = reselectPhone;
+            reselectPhone = null;
+            for (int i = 0; i < vipInfos.size(); i++) {
+                if (phone.equals(vipInfos.get(i).getPhone())) {
+                    checkMember(vipInfos, i);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark to position and makes that member the current dataBean.
+     */
+    private void checkMember(List<MemberVipInfo.DataBeanX.DataBean> vipInfos, int position) {
+        // After a reload the stored index can point past a shorter list, e.g. index 5 with 3
+        // rows; the guard then skips unchecking it.
+        if (memberViewModel.index.getValue() < vipInfos.size()) {
+            vipInfos.get(memberViewModel.index.getValue()).setCheck(false);
+        }
+        vipInfos.get(position).setCheck(true);
+        memberViewModel.getMemberList().setValue(vipInfos);
+        memberViewModel.index.setValue(position);
+        // The element is read back from the list just set, so dataBean is the member at
+        // position.
+        memberViewModel.getDataBean().setValue(memberViewModel.getMemberList().getValue().get(position));
     }
 
     @Override
@@ -127,11 +171,6 @@
         // Members are reloaded each time the fragment is shown again.
         if (!hidden) {
             memberViewModel.getListStoreMember(getContext());
-            memberViewModel.getRechargeStatus().observe(this, integer -> {
-                if (integer == 1) {
-
-                }
-            });
         }
     }
 
@@ -154,11 +193,6 @@
         // Unboxing requires mainType to hold a value; when it is 2, the member list is reloaded.
         if (mainViewModel.getMainType().getValue() == 2) {
             memberViewModel.getListStoreMember(getContext());
-            memberViewModel.getRechargeStatus().observe(this, integer -> {
-                if (integer == 1) {
-
-                }
-            });
         }
     }
 
@@ -170,6 +204,7 @@
         }
 
         public void search() {
+            reselectPhone = null;
             memberViewModel.getDataBean().setValue(null);
             memberViewModel.getMemberPage().setValue(1);
             memberViewModel.getListStoreMember(getContext());
